Android quietly throttles apps that start BLE scans too often: roughly five starts within thirty seconds. Beyond that, the scan is accepted but delivers nothing. The scanner currently ignores this. Each `start()` after a stop registers a new scan, reports success, and leaves the SDK believing it is scanning while no results arrive. The scanner should count its own recent starts and refuse a start that would be throttled, returning false instead of pretending. Callers also need to learn how long to wait, and to refresh a running scan without being left stopped when a restart is not yet allowed.

Today `start()` has only two reasons to return false. One is that `running` is already set. The other is that `obtainScanner()` gives null because there is no adapter or the adapter is not ON or TURNING_ON. Otherwise it builds low-latency settings and a filter list, calls `scanner.startScan(filters, settings, this.scanCallback)`, flushes pending results, sets `running` to true and returns true. `stop()` clears `running` whatever happens. A stop/start cycle therefore always succeeds from this class's point of view, however quickly cycles follow one another.

The platform does not behave that way. Since Android 7 the Bluetooth stack counts how many scans an app starts in a rolling thirty-second window. Once the app passes five, further `startScan` calls do not throw and do not report an error through the normal path. The registration simply produces no results, and the stack logs that the app is scanning too frequently. The present code cannot tell this from a healthy scan. In IACore, `if (core.bleScanner.start())` then treats the scanner as live when it is deaf, and nothing in the SDK will ever notice.

The fix belongs in this class, because it is the only place that calls `startScan`. I will keep a small record of when scans were actually started. The record is a `Deque<Long>` of timestamps, oldest first, pruned of entries that have aged out of the window. Before `start()` obtains a scanner, it asks how long until another start is allowed. If the answer is positive, it logs through `Logger.instance.error` with `SensorProviders.logTag`, the same way the file already reports failures, and returns false. It leaves `running` false and calls nothing on the Bluetooth stack. The limits become public constants, `MAX_STARTS_PER_WINDOW` of 5 and `START_WINDOW_MS` of 30000, so callers and tests can reason with the same numbers.

A start is recorded right after `startScan` returns, and before `flushPendingScanResults`. If `startScan` itself throws one of the two caught exceptions, the registration very likely did not reach the stack, so counting it would make the scanner refuse good starts later. If the flush throws, the scan was already registered and must count. The existing behaviour of setting `running` to true whenever a scanner was obtained stays as it is. That rule exists so a later `stop()` still calls `stopScan`, and throttling does not change that reason.

Where the check sits matters. I put it before `obtainScanner()` and after the `running` check, so a second `start()` on a running scanner still returns false for the old reason. The test asserting "second start" is false keeps its meaning, and a throttled start never touches the adapter. I considered checking only when a scanner is available, but the answer is the same either way and the earlier check is cheaper and easier to read.

Callers need more than a boolean. A plain false from `start()` now has three possible causes, and only the throttle cause goes away by itself. So I expose `millisUntilStartAllowed()`. It prunes the record and returns 0 when fewer than five starts remain in the window. Otherwise it returns the oldest remaining timestamp plus `START_WINDOW_MS` minus now, which is when that oldest start leaves the window. After pruning, every remaining entry is younger than the window, so that value is always strictly positive. A caller can schedule its retry with it instead of polling.

The second caller need is refreshing a long-running scan. Android also degrades scans that run for a long time, so an SDK will want to cycle the scan now and then. Doing that as `stop()` followed by `start()` is dangerous under throttling. The stop succeeds, the start is refused, and the scanner ends up stopped when it was working a moment earlier. `restart()` avoids this. If the scanner is not running it behaves like `start()`. If it is running and a start is not yet allowed, it returns false and leaves the current scan alone. Only when a start is allowed does it stop and start. It can still end up stopped if Bluetooth went off in between, which is the correct outcome because then there is nothing to scan with.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which fits a rolling window. The call is wrapped in a protected `now()` so a test subclass can drive time explicitly without depending on how the test framework handles the system clock. This means one new import, `android.os.SystemClock`, next to the existing Android imports, plus `ArrayDeque` and `Deque` among the `java.util` imports.

The record is per instance, not static. IACore creates a single `BleScanner` and keeps it in `core.bleScanner`, so in practice the per-instance count matches the per-app limit the platform enforces. A static record would also leak state between test cases that each build a fresh scanner. If the SDK ever creates two scanners at once, both would draw on the same platform budget and this count would be too generous. That is probably acceptable, but worth keeping in mind.

Here is an example with the new lines. Suppose a scanner is started and stopped at 0, 1000, 2000, 3000 and 4000 ms, all with Bluetooth on. Today a sixth `start()` at 5000 ms calls `startScan` and returns true. With the change, the record holds five entries, all younger than 30000 ms, so `millisUntilStartAllowed()` returns 0 + 30000 − 5000 = 25000. `start()` logs and returns false, and `running` stays false. At 30000 ms the entry at 0 satisfies 30000 − 0 ≥ 30000 and is pruned, four entries remain, and the start goes through.

A second example is `restart()` on a running scanner at 5000 ms in that history. It returns false, and `running` is still true, so the existing scan keeps delivering. Only once the window frees a slot does it stop and start, returning true if a scanner could be obtained.

The existing tests should be unaffected. Each builds its own scanner and makes only a handful of starts, fewer than five per instance as far as I can tell, though that is worth checking. A new test should subclass with a controllable `now()`. It should pin down five successful starts and a refused sixth, with the exact wait value. It should check that a start that throws from `startScan` does not count, and that `restart()` leaves a running scan untouched while throttled. Finally it should check that the window boundary is inclusive: an entry exactly `START_WINDOW_MS` old no longer counts.

The javadoc of `start()` has to change, because its return description lists only two reasons for false. The comment on the throttle check states why Android's behaviour forces the refusal, since without it the check looks like arbitrary caution.

@@ -6,8 +6,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Scanner for Bluetooth Low Energy beacons. */
@@ -18,6 +21,15 @@
 
   /** Scan callback. */
   public ScanCallback scanCallback;
+
+  /** Maximum number of scan starts Android allows within {@link #START_WINDOW_MS}. */
+  public static final int MAX_STARTS_PER_WINDOW = 5;
+
+  /** Length of the rolling window in which scan starts are counted, in milliseconds. */
+  public static final long START_WINDOW_MS = 30000L;
+
+  /** Times, in elapsed realtime milliseconds, of the scan starts inside the window, oldest first. */
+  private final Deque<Long> recentStarts = new ArrayDeque<>();
 
   /**
    * Creates new scanner
@@ -37,13 +49,21 @@
 
   /**
    * Starts the scanner task.
-   * @return true if started, false if it was already running or no scanner is available
+   * @return true if started, false if it was already running, no scanner is available or too many
+   *     scans were started within the throttle window
    */
   @Override
   public boolean start() {
     // First check that the scanner is currently stopped
     if (this.running) {
       // A second start() while running does not register another scan.
+      return false;
+    }
+
+    // Refuse to start when too many scans were started recently. Android would accept the
+    // registration but deliver no results, leaving the scanner running but deaf.
+    if (millisUntilStartAllowed() > 0) {
+      Logger.instance.error(SensorProviders.logTag, "Not starting BLE scan, too many starts within the throttle window");
       return false;
     }
 
@@ -71,6 +91,8 @@
         }
 
         scanner.startScan(filters, settings, this.scanCallback);
+        // Counted only once startScan has returned, so a start that threw does not use up a slot.
+        recordStart();
         scanner.flushPendingScanResults(this.scanCallback);
       } catch (NullPointerException e) {
         Logger.instance.error(SensorProviders.logTag, "Failed to start BLE scan due to Android BLE crash");
@@ -110,6 +132,54 @@
     return true;
   }
 
+  /**
+   * Restarts the scanner task. When it is running and a new start would currently be throttled,
+   * the running scan is left untouched.
+   * @return true if a new scan was started, false otherwise
+   */
+  public boolean restart() {
+    if (!this.running) {
+      return start();
+    }
+    if (millisUntilStartAllowed() > 0) {
+      return false;
+    }
+    stop();
+    return start();
+  }
+
+  /**
+   * Tells how long until another scan start is allowed by the throttle window.
+   * @return 0 if a start is allowed now, otherwise the number of milliseconds to wait
+   */
+  public long millisUntilStartAllowed() {
+    final long now = now();
+    pruneStarts(now);
+    if (this.recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+      return 0;
+    }
+    return this.recentStarts.peekFirst() + START_WINDOW_MS - now;
+  }
+
+  /** Records a scan start at the current time. */
+  private void recordStart() {
+    final long now = now();
+    pruneStarts(now);
+    this.recentStarts.addLast(now);
+  }
+
+  /** Drops recorded starts that are at least {@link #START_WINDOW_MS} old. */
+  private void pruneStarts(final long now) {
+    while (!this.recentStarts.isEmpty() && now - this.recentStarts.peekFirst() >= START_WINDOW_MS) {
+      this.recentStarts.pollFirst();
+    }
+  }
+
+  /** Current time in elapsed realtime milliseconds; overridable for tests. */
+  protected long now() {
+    return SystemClock.elapsedRealtime();
+  }
+
   public final BluetoothLeScanner obtainScanner() {
     BluetoothLeScanner scanner = null;
 
